On the markets screen each category strip shows a left and a right arrow, but the arrows do nothing. They only appear or disappear as the user swipes. Someone who does not think to swipe sideways never sees the cards beyond the first few, and an arrow that looks like a button but ignores taps feels broken. Tapping an arrow should move its strip forward or back by about one screenful of cards, never past either end. A long press should jump straight to the last or first card. This should work the same way in all five categories.

Every category row on this screen is a horizontal RecyclerView. Each of the five holders (IndexHolder, CurrencyItemHolder, HighHolder, IndicatorsHolder, LowHolder) looks up marketRecycleView, leftPointer and rightPointer, gives the strip a horizontal LinearLayoutManager and an adapter, and adds a scroll listener. That listener uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition to decide which pointer to show. The pointers therefore act as scroll indicators and nothing more. Nothing in the holders sets a click listener on them, so the arrows suggest a control that does not exist. That gap is what I want to close.

The click behaviour is identical for all five categories and depends only on the strip and its layout manager. It does not depend on the DTO list, so I put it in one private method of the adapter. Each holder calls it with marketRecycleView, horizontalLayoutManagaer and its two pointers, right after setAdapter. The holders already copy the scroll listener five times, and I do not want to add five more copies of the click logic.

I read the item count from layoutManager.getItemCount() rather than from dataIndexDTOs.size() and the other list fields. The layout manager reports what the attached adapter holds. That keeps the method free of any category, and it avoids reading an adapter field that a later generateDataset may have pointed at a new list while this holder still shows the old one.

A tap scrolls by one page. I define a page as the number of fully visible items: the last completely visible position minus the first, plus one, and never less than one. The right pointer targets the last fully visible position plus that page size, capped at itemCount - 1. The left pointer targets the first fully visible position minus the page size, floored at 0.

I scroll with RecyclerView.smoothScrollToPosition. With a LinearLayoutManager, a smooth scroll to a position off screen stops as soon as that item comes fully into view. Going forward, the target lands at the trailing edge. Going back, it lands at the leading edge. The strip therefore moves by about one screen width, and the cards on either side of the jump stay aligned to the edge.

I considered scrollBy with the RecyclerView's width in pixels. That would cut cards in half at the edges, and the clamp at the ends would need to be computed in pixels. Working in positions makes the clamp a simple min and max.

Take five items with room for three. While positions 0 to 2 are fully visible, the existing listener shows only the right pointer. Today a tap on it does nothing. With the change, last is 2 and the page size is 3, so the target is min(4, 5) = 4. The strip scrolls until 4 is the last visible item, so 2 to 4 are shown. onScrolled then sees lastVisiblePosition equal to size - 1 and leaves only the left pointer showing. A tap on the left pointer gives first = 2 and a target of max(0, -1) = 0, which brings back 0 to 2 and the original pointer state.

With ten items, the same first tap targets min(9, 5) = 5, so positions 3 to 5 fill the screen: exactly the next page. Two more taps reach the end without skipping past it.

A long press jumps straight to the end. The right pointer goes to itemCount - 1 and the left pointer goes to 0. That is useful for long lists such as highs, where paging one screen at a time is slow. Both long-press handlers return true, so a long press does not also count as a tap.

A few edge cases need care. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return RecyclerView.NO_POSITION when no card is fully on screen, for example a single card wider than the strip or a strip caught mid-scroll. In that case I fall back to findFirstVisibleItemPosition and findLastVisibleItemPosition, and the page size falls back to 1. If even those return NO_POSITION because nothing is laid out yet, the right target is min(itemCount - 1, -1 + 1) = 0 and the left target is max(0, -2) = 0. Both are harmless. An empty adapter returns early, so smoothScrollToPosition is never asked for a negative position. If the target is already fully visible, the smooth scroll has nothing to do, which is correct at either end.

I leave the scroll listeners exactly as they are. They still decide which pointer is visible, and a smooth scroll reports onScrolled as it moves, so the pointers update after each jump without extra code. The listeners keep reading the adapter's list fields, as they do today. A pointer set to GONE cannot be tapped, so in the usual states the user can only trigger a direction that has somewhere to go.

One known quirk remains. When every card fits, first is 0, that branch wins, and the right pointer stays visible. A tap there computes a target that is already visible, so nothing moves. Fixing the visibility rule is a separate change, and here the tap is at least harmless.

Making the pointers clickable changes touch handling slightly. A clickable view consumes its own touches, so a tap on an arrow probably no longer reaches a card underneath it, if the layout overlays the arrows on the strip. That still has to be checked against the row layout. Either way it is the intended outcome, because the arrow area now belongs to the arrow. The item touch listeners added through RecyclerTouchListener are unaffected: they are attached to the RecyclerView, and a tap on a card still opens AssetsDetailsActivity with the same JSON, position and type constant. No public constant, constructor or generateDataset behaviour changes, so the fragments that build this adapter or pass TYPE_DATA_HIGH as ITEM_TYPE see no difference.

The placeholder rows for missing highs or lows inflate an empty layout and build no holder, so they get no pointer handlers. That is correct, since they have no strip. A recycled strip view keeps the holder it was built with and also keeps its pointer listeners. Those listeners hold only that holder's own RecyclerView and layout manager, so they cannot drive a different row. I also extend the comment at the top of the file to mention that the pointers now page the strip.

A test should render the index row through getView, lay it out at a width that shows fewer cards than the list holds, and click its rightPointer. It should check that the layout manager's last completely visible position moves forward by the page size, or reaches the last index when fewer items remain. It should then click leftPointer and check the strip returns to position 0. A long-press case should check that the strip reaches itemCount - 1 in one step, and a case with an empty adapter should check that a tap does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * captures that list when it is built, and getView compares it by identity with the field to
  * decide whether a recycled row can be reused. Tapping an item in a strip packs the whole category
  * into JSON and opens AssetsDetailsActivity at the tapped position, together with the category's
- * type constant.
+ * type constant. The left and right pointers beside each strip page it back and forward when tapped,
+ * and jump to its first or last item when long pressed.
  */
 package com.lanbevio.infomoney.markets.adapter;
 
@@ -444,6 +445,8 @@
             marketRecycleView.setLayoutManager(horizontalLayoutManagaer);
             marketRecycleView.setItemAnimator(new DefaultItemAnimator());
             marketRecycleView.setAdapter(indexHorizontalRecycleViewAdapter);
+            // The pointers page this strip when tapped and jump to its ends when long pressed.
+            bindPointerControls(marketRecycleView, horizontalLayoutManagaer, leftPointer, rightPointer);
             marketRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -517,6 +520,7 @@
             marketRecycleView.setLayoutManager(horizontalLayoutManagaer);
             marketRecycleView.setItemAnimator(new DefaultItemAnimator());
             marketRecycleView.setAdapter(currencyHorizontalRecycleViewAdapter);
+            bindPointerControls(marketRecycleView, horizontalLayoutManagaer, leftPointer, rightPointer);
             marketRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -579,6 +583,7 @@
             marketRecycleView.setLayoutManager(horizontalLayoutManagaer);
             marketRecycleView.setItemAnimator(new DefaultItemAnimator());
             marketRecycleView.setAdapter(highHorizontalRecycleViewAdapter);
+            bindPointerControls(marketRecycleView, horizontalLayoutManagaer, leftPointer, rightPointer);
             marketRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -639,6 +644,7 @@
             marketRecycleView.setLayoutManager(horizontalLayoutManagaer);
             marketRecycleView.setItemAnimator(new DefaultItemAnimator());
             marketRecycleView.setAdapter(indicatorsHorizontalRecycleViewAdapter);
+            bindPointerControls(marketRecycleView, horizontalLayoutManagaer, leftPointer, rightPointer);
             marketRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -700,6 +706,7 @@
             marketRecycleView.setLayoutManager(horizontalLayoutManagaer);
             marketRecycleView.setItemAnimator(new DefaultItemAnimator());
             marketRecycleView.setAdapter(lowHorizontalRecycleViewAdapter);
+            bindPointerControls(marketRecycleView, horizontalLayoutManagaer, leftPointer, rightPointer);
             marketRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -755,6 +762,78 @@
     }
 
     /**
+     * Turns a strip's two pointers into controls. A tap on the right pointer scrolls forward and a
+     * tap on the left pointer scrolls back by one page, meaning as many items as are fully visible
+     * (at least one), never past either end. A long press jumps straight to the last or first
+     * item. The holder's own scroll listener still decides which pointer is shown; smooth
+     * scrolling reports onScrolled, so the pointers update after each jump.
+     */
+    private void bindPointerControls(final RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                     ImageView leftPointer, ImageView rightPointer) {
+        rightPointer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION) {
+                    // An item wider than the strip is never completely visible.
+                    last = layoutManager.findLastVisibleItemPosition();
+                }
+                int target = Math.min(itemCount - 1, last + pointerPageSize(layoutManager));
+                recyclerView.smoothScrollToPosition(target);
+            }
+        });
+        rightPointer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0) {
+                    recyclerView.smoothScrollToPosition(itemCount - 1);
+                }
+                return true;
+            }
+        });
+        leftPointer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutManager.getItemCount() == 0) {
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    first = layoutManager.findFirstVisibleItemPosition();
+                }
+                int target = Math.max(0, first - pointerPageSize(layoutManager));
+                recyclerView.smoothScrollToPosition(target);
+            }
+        });
+        leftPointer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (layoutManager.getItemCount() > 0) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The number of items fully visible in the strip, or 1 when none is fully visible.
+     */
+    private int pointerPageSize(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, last - first + 1);
+    }
+
+    /**
      * Packs the JSON, the tapped position and the category type under AssetsDetailsActivity's
      * keys, then starts it from the adapter's context. The intent sets no new-task flag, so that
      * context should be an Activity.
